Every question-bank request repeats the same boilerplate: creating the parameter set, adding the app name, adding the device id and sending an empty-path GET. The three methods that identify the user also repeat the open_id plus fixed source pair. Adding another request means copying all of this again, and the copies can drift apart. The repetition should go, with identical queries sent for every call.

Each public method in TestRequest builds a fresh RequestParams and puts "app" first. It then puts its own fields, puts "device" from MyApplication.uniqueId, and calls HttpAsynRequest.get with an empty path and the caller's handler. getMockInfo, getRanking and setRanking also put "open_id" and then the integer source 1, right before the device id. Only the middle fields differ between methods, yet each method spells out the whole sequence. The only note on why source is an integer sits on getMockInfo, while the other two methods repeat the same put without it.

I want three small private static helpers. The first creates the params and puts the app name. The second puts open_id and source 1, and it carries the comment about the integer source so that comment covers every user-scoped request. The third puts the device id and sends the GET. Each public method then reads as "start, add own fields, maybe add the user, send". I considered one helper that takes everything, with a nullable open_id and a map of extras, but that means a null check for the user pair and a different way of passing fields. The thin helpers keep each method's own params.put calls plain and visible, in the style the file already uses.

I keep the order of puts exactly as today, because the helpers are called at the same points where the repeated lines were. The device id is still read inside the send helper, so it is read at call time as the class comment says. Source stays the int 1 rather than a string, so the query value does not change. The public signatures and names stay untouched. getSubject, getAd, getMockInfo, getRanking and setRanking are all called from the activities and dialogs with the same arguments as before, so nothing outside needs to change. setRanking's comment about score and duration being in the GET query stays true.

Take getRanking("Common.getRanking", "12", "1", "abc", cb). Today it sends app=Common.getRanking, cid=12, type=1, open_id=abc, source=1 and device set to the unique id, through get("", params, cb). With the helpers, newParams puts app, the method puts cid and type, putUser puts open_id=abc and source=1, and send puts device and calls get("", params, cb). The result is the same set in the same sequence. getSubject("Common.getSubject", cb) gives app and device before and after, and nothing else.

A test should capture the RequestParams passed to HttpAsynRequest.get for each public method. It should assert the exact key set and values, in particular that getAd and getSubject carry no open_id or source, and that the three user-scoped calls carry source 1 alongside the given open_id.

@@ -23,41 +23,30 @@
      * parses the reply as a JSON array of subjects.
      */
     public static void getSubject(String app, HttpCallBack responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("app", app);
-        params.put("device", MyApplication.uniqueId);
-        HttpAsynRequest.get("", params, responseHandler);
+        RequestParams params = newParams(app);
+        send(params, responseHandler);
     }
 
     public static void getAd(String app, String type, String cid, HttpCallBack responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("app", app);
+        RequestParams params = newParams(app);
         params.put("type", type);
         params.put("cid", cid);
-        params.put("device", MyApplication.uniqueId);
-        HttpAsynRequest.get("", params, responseHandler);
+        send(params, responseHandler);
     }
 
     public static void getMockInfo(String app, String cid, String open_id, HttpCallBack responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("app", app);
+        RequestParams params = newParams(app);
         params.put("cid", cid);
-        params.put("open_id", open_id);
-        // Source is put as the integer 1, unlike the other values, which are passed as strings.
-        params.put("source", 1);
-        params.put("device", MyApplication.uniqueId);
-        HttpAsynRequest.get("", params, responseHandler);
+        putUser(params, open_id);
+        send(params, responseHandler);
     }
 
     public static void getRanking(String app, String cid, String type, String open_id, HttpCallBack responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("app", app);
+        RequestParams params = newParams(app);
         params.put("cid", cid);
         params.put("type", type);
-        params.put("open_id", open_id);
-        params.put("source", 1);
-        params.put("device", MyApplication.uniqueId);
-        HttpAsynRequest.get("", params, responseHandler);
+        putUser(params, open_id);
+        send(params, responseHandler);
     }
 
     /**
@@ -65,13 +54,27 @@
      * request body.
      */
     public static void setRanking(String app, String cid, String score, String duration, String open_id, HttpCallBack responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("app", app);
+        RequestParams params = newParams(app);
         params.put("cid", cid);
         params.put("score", score);
         params.put("duration", duration);
+        putUser(params, open_id);
+        send(params, responseHandler);
+    }
+
+    private static RequestParams newParams(String app) {
+        RequestParams params = new RequestParams();
+        params.put("app", app);
+        return params;
+    }
+
+    private static void putUser(RequestParams params, String open_id) {
         params.put("open_id", open_id);
+        // Source is put as the integer 1, unlike the other values, which are passed as strings.
         params.put("source", 1);
+    }
+
+    private static void send(RequestParams params, HttpCallBack responseHandler) {
         params.put("device", MyApplication.uniqueId);
         HttpAsynRequest.get("", params, responseHandler);
     }
